In the menu tests, going back with the right soft key is written out by hand again and again, and the help test does it without checking where it lands. The help test's loop over the single pages also drags along a table of steps that are all one. Going back to a menu should be one shared, checked step, and the page loop should say plainly what it walks.

Several tests end a step the same way. They press -7 and then assert the layout. In `menusWrapSelectLockAndGoBack` it appears twice, once with a screen check and layout 2, once with layout 1. `highScoresShowEightRanks` and `aboutPagesShowTheVersion` each end with -7 and layout 1. `helpTextPagesTurn` presses -7 four times and checks nothing after any of them. So if backing out of a tips or single text page ever went to the wrong place, the help test would not notice until the next `choose` did something odd.

I want one helper, `backTo(int layout)`. It presses -7, asserts screen 6 and asserts the given layout. The first back-step in `menusWrapSelectLockAndGoBack` already checks screen 6 together with layout 2, so the helper makes that the rule for every return to a menu. Menus are probably always drawn on screen 6, since the layout is only meaningful there. Another way would be to name the key codes as constants across the whole class. That touches nearly every test and removes none of the repeated assert pairs, so it leaves the real repetition in place. The helper gets rid of it.

In the help test, the returns from the tips page and from each single page go back to the help menu. `choose(3)` opened that menu and the test asserts layout 4 for it, so those calls become `backTo(4)`. This is stricter than today, which fits a test file: it adds checks and drops none. The returns in the other three tests become `backTo(2)` and `backTo(1)`. They keep the checks they had, and the ones that only checked layout 1 now also check screen 6.

The single-page loop keeps `pages = {8, 9, 10}` and `downs = {1, 1, 1}` and indexes both by `i`. The downs never vary, and the pages are just consecutive numbers. A loop over `page` from 8 to 10 that calls `choose(1)` each time does the same thing. Take the middle pass. Today `i` is 1, so it calls `choose(downs[1])`, which is `choose(1)`. It then expects `menuSel` to be `pages[1]`, which is 9, and the text at `string(1, 74 + 9)`, index 83, to be non-empty. With the new lines, `page` is 9, the call is `choose(1)`, `menuSel` must be 9 and `string(1, 83)` must be non-empty. That is identical, except that the return afterwards now also has to land on screen 6, layout 4. The comment above the loop already names pages 8, 9 and 10, and I extend it to say each is one entry down.

The helper sits between the high score and help tests, beside its heaviest user. It declares `throws Exception` like the tests that call it. The first test and the exit test keep their own key handling. There, -6 answers a question rather than going back, so they are not this pattern.

@@ -64,11 +64,8 @@
         // Only the first level is open.
         Emulator.key(-2);
         assertEquals(0, Emulator.get("selectedLevel"));
-        Emulator.key(-7);
-        assertEquals(6, Emulator.screen());
-        assertEquals(2, Emulator.layout());
-        Emulator.key(-7);
-        assertEquals(1, Emulator.layout());
+        backTo(2);
+        backTo(1);
     }
 
     @Test
@@ -105,8 +102,16 @@
         for (int i = 71; i <= 73; i++) {
             assertTrue(Emulator.string(1, i).startsWith("Rank"));
         }
+        backTo(1);
+    }
+
+    /**
+     * Presses the right soft key and checks that the menu with the given layout shows again.
+     */
+    private static void backTo(int layout) throws Exception {
         Emulator.key(-7);
-        assertEquals(1, Emulator.layout());
+        assertEquals(6, Emulator.screen());
+        assertEquals(layout, Emulator.layout());
     }
 
     @Test
@@ -122,16 +127,14 @@
         Emulator.key(-4);
         assertEquals(0, Emulator.get("menuSel"));
         assertFalse(Emulator.string(1, 47).isEmpty());
-        Emulator.key(-7);
-        // The single pages 8, 9 and 10.
-        int[] pages = {8, 9, 10};
-        int[] downs = {1, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            Emulator.choose(downs[i]);
+        backTo(4);
+        // The single pages 8, 9 and 10, one entry down each.
+        for (int page = 8; page <= 10; page++) {
+            Emulator.choose(1);
             assertEquals(10, Emulator.screen());
-            assertEquals(pages[i], Emulator.get("menuSel"));
-            assertFalse(Emulator.string(1, 74 + pages[i]).isEmpty());
-            Emulator.key(-7);
+            assertEquals(page, Emulator.get("menuSel"));
+            assertFalse(Emulator.string(1, 74 + page).isEmpty());
+            backTo(4);
         }
     }
 
@@ -145,8 +148,7 @@
             Emulator.key(-5);
         }
         assertEquals(7, Emulator.get("menuSel"));
-        Emulator.key(-7);
-        assertEquals(1, Emulator.layout());
+        backTo(1);
     }
 
     // Named to run last: it ends the MIDlet.
